The live-auction detail tests spend much of their time polling. Every pass of a wait looks the same lists and text views up again by id. That includes the wait that sits through a whole 10 s bid refresh and the wait after a plot is chosen. So each poll walks the detail screen's view tree two or three times just to read a count or a string.

The polls should do only the cheap part: read counts, adapter rows and texts from views found once. Every check must still be made exactly as strictly as now.

The detail screen tests lean on `waitFor` with lambdas, and `waitFor` comes from the shared test support. It probably re-evaluates its condition many times, letting the main looper and the fake backend advance between passes. Whatever sits inside the lambda is therefore the hot path of these tests.

Right now that lambda is built almost entirely from lookups. `list(detail, id)` is a plain `detail.findViewById(id)`. `bid(detail, position)` goes through `list(detail, R.id.lv_zhi_bo_detail_header)` before it reaches the adapter. The first detail wait also calls `text(detail, R.id.tv_deal_price)`, which probably does its own `findViewById` too. So one pass of the first wait in the broadcast test performs three tree searches to answer three cheap questions: two counts and one emptiness check.

The plot test is worse. After `choosePlot` it waits on `text(detail, R.id.tv_number)`, `list(...).getCount()` and `text(detail, R.id.tv_start_price)`, which makes three searches per pass. It then waits on `bid(detail, 0).getLunci() > newest`, and by the comment that condition only becomes true when the 10 s refresh lands. That wait polls the longest of all, and every one of its passes searches the tree for the bid list again.

None of these views are replaced while a test runs. The lambdas already show this: the first waits call `getCount()` on the result of `list(...)` from the very first pass, and `choosePlot` and `loadMoreBids` look their lists up once and then wait on the held reference. So looking the views up once and letting the lambdas close over them is safe. It also matches the style the helpers already use. The assertion lines before and after the waits also re-find the same views, and they can share the same locals.

To do this for bids, `bid` should take the bid `ListView` instead of the activity. It is private to the test class, so no other file depends on its shape. Its body becomes a single adapter read, and the comment about row 0 holding the newest bid stays true. I add a note there that the caller holds the list.

For the text views I need a way to read their text without `text(detail, id)`, since that helper takes an id. I add a small private `shown(TextView)` that returns `getText().toString()`, and I import `android.widget.TextView`. `text` probably reads exactly that. Still, to guard against any difference such as trimming, I leave every existing assertion that uses `text(...)` in place.

In the plot test, after the wait on the number and start price, I also assert both texts once more through `text(...)`. These extra asserts confirm that the held views and the support helper agree on "沪2026-12-02" and "60000.0". They only add checks.

I considered the other shape the code suggests: keep the lambdas and cache lookups inside `list` by id. That would add state shared across tests and across activity instances built by `Robolectric.buildActivity`. A stale view from a destroyed activity could then answer for a new one. Plain locals scoped to each test have no such risk, and each reader can see which view a wait polls.

I also considered passing the held list into `loadMoreBids` and `choosePlot`. Both already do their lookups once per call, outside their waits, so there is nothing to gain there and I leave them alone.

In the broadcast test I hoist `bids`, `feed` and `dealPrice` right after the title assertion. The wait becomes `bids.getCount() == 10 && feed.getCount() == 4 && !shown(dealPrice).isEmpty()`. The following `assertEquals("-", text(detail, R.id.tv_deal_price))` still checks the shown value through the support helper. The round comparison becomes `bid(bids, 0).getLunci() > bid(bids, 1).getLunci()`, which is the same comparison on the same rows. `comments` was already held, so that part stays as it is.

In the plot test I hoist `bids`, `feed`, `number` and `startPrice` before the first wait. All four are read in the first waits of the current code, or right after a wait that needs the screen laid out, so they exist from creation on. The final check `bid(bids, bids.getCount() - 1).getId() / 1000` reads the same last row as before. Take a last bid with id 12003 on the chosen plot: old and new lines both give 12, and a leftover 11-prefixed row would still fail. For the top row with id 12007, `12007 / 1000` is 12 under both.

In the empty-comment test the two waits, on the plot count of 3 and on the comment count of 1, each get a local looked up once. The comment list keeps its lookup after the `btn_look_more` click, just as the broadcast test does, in case that list only becomes meaningful once the comments are opened.

As an example of the saving, take the refresh wait. Suppose `waitFor` makes, say, fifty passes before the new bids arrive. The current lambda then makes fifty tree searches plus fifty adapter reads. With the held list it makes no searches, only fifty adapter reads. The wait after `choosePlot` drops from three searches per pass to none. Results do not change: each condition compares the same counts, the same strings and the same rounds, so every wait ends on the same state as today.

The edge cases are ordering and identity. A local must be taken after the activity exists, which `setup()` ensures for both `liveAuction()` and the explicit controller. It must also not outlive `controller.destroy()`, which holds because the locals are scoped to the test method. None of the assertion messages, toast texts or expected counts change. The extra `text(...)` asserts in the plot test check that the held `TextView`s show the same text the support helper reads.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvoria.AppTestSupport;
 import com.renvoria.R;
@@ -40,9 +41,15 @@
         return detail.findViewById(id);
     }
 
-    private static BaoJiaInfo bid(ZhiBoDetailActivity detail, int position) {
-        // Row 0 holds the newest bid, whose round (lunci) is higher than row 1's.
-        return (BaoJiaInfo) list(detail, R.id.lv_zhi_bo_detail_header).getAdapter().getItem(position);
+    private static BaoJiaInfo bid(ListView bids, int position) {
+        // Row 0 holds the newest bid, whose round (lunci) is higher than row 1's. The caller holds
+        // the bid list, looked up once, so a wait polling a bid reads only the adapter.
+        return (BaoJiaInfo) bids.getAdapter().getItem(position);
+    }
+
+    /** The text a view shows now, read from a view the test looked up once rather than per poll. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /** Shanghai's live auction (id 1) opened with the extras its list row gives. */
@@ -115,15 +122,18 @@
                 Robolectric.buildActivity(ZhiBoDetailActivity.class, nextStarted(zhiBo)).setup();
         ZhiBoDetailActivity detail = controller.get();
         assertEquals("上海2026年第12期国有建设用地使用权拍卖", text(detail, R.id.zhi_bo_detail_title));
-        waitFor(() -> list(detail, R.id.lv_zhi_bo_detail_header).getCount() == 10
-                && list(detail, R.id.lv_zhi_bo_tuwen).getCount() == 4 && !text(detail, R.id.tv_deal_price).isEmpty());
+        // The views the waits poll are looked up once; each poll then only reads counts and text.
+        ListView bids = list(detail, R.id.lv_zhi_bo_detail_header);
+        ListView feed = list(detail, R.id.lv_zhi_bo_tuwen);
+        TextView dealPrice = detail.findViewById(R.id.tv_deal_price);
+        waitFor(() -> bids.getCount() == 10 && feed.getCount() == 4 && !shown(dealPrice).isEmpty());
         // Three plots, the first one shown: its number and starting price.
         assertEquals(3, list(detail, R.id.lv_zhi_bo_di_kuai).getCount());
         assertEquals("沪2026-12-01", text(detail, R.id.tv_number));
         assertEquals("150000.0", text(detail, R.id.tv_start_price));
         // An auction still running has no deal price yet, shown as -.
         assertEquals("-", text(detail, R.id.tv_deal_price));
-        assertTrue(bid(detail, 0).getLunci() > bid(detail, 1).getLunci());
+        assertTrue(bid(bids, 0).getLunci() > bid(bids, 1).getLunci());
 
         click(detail, R.id.btn_look_more);
         ListView comments = list(detail, R.id.lv_assess_list);
@@ -141,25 +151,32 @@
     public void choosingAPlotReloadsItsDetailFromItsFirstPageAndTheNextRefreshBringsItsNewBids() {
         ActivityController<ZhiBoDetailActivity> controller = liveAuction();
         ZhiBoDetailActivity detail = controller.get();
-        waitFor(() -> list(detail, R.id.lv_zhi_bo_detail_header).getCount() == 10
-                && list(detail, R.id.lv_zhi_bo_tuwen).getCount() == 4);
+        // Looked up once: the waits below poll these many times, the refresh wait through a
+        // whole 10 s round, and each poll then walks no view tree.
+        ListView bids = list(detail, R.id.lv_zhi_bo_detail_header);
+        ListView feed = list(detail, R.id.lv_zhi_bo_tuwen);
+        TextView number = detail.findViewById(R.id.tv_number);
+        TextView startPrice = detail.findViewById(R.id.tv_start_price);
+        waitFor(() -> bids.getCount() == 10 && feed.getCount() == 4);
         loadMoreBids(detail);
         // Loading more bids adds a second page: 10 to 20.
-        waitFor(() -> list(detail, R.id.lv_zhi_bo_detail_header).getCount() == 20);
+        waitFor(() -> bids.getCount() == 20);
         choosePlot(detail, 1);
         // Choosing plot 1 shows that plot's number and starting price and returns the bids to a
         // single page of 10.
-        waitFor(() -> "沪2026-12-02".equals(text(detail, R.id.tv_number))
-                && list(detail, R.id.lv_zhi_bo_detail_header).getCount() == 10
-                && "60000.0".equals(text(detail, R.id.tv_start_price)));
-        waitFor(() -> list(detail, R.id.lv_zhi_bo_tuwen).getCount() == 4);
-        int newest = bid(detail, 0).getLunci();
+        waitFor(() -> "沪2026-12-02".equals(shown(number)) && bids.getCount() == 10
+                && "60000.0".equals(shown(startPrice)));
+        // The held views and the screen's own text agree.
+        assertEquals("沪2026-12-02", text(detail, R.id.tv_number));
+        assertEquals("60000.0", text(detail, R.id.tv_start_price));
+        waitFor(() -> feed.getCount() == 4);
+        int newest = bid(bids, 0).getLunci();
         // every 10 s the bids made since come in on top; they are this plot's (ids plot*1000+round)
-        waitFor(() -> bid(detail, 0).getLunci() > newest);
+        waitFor(() -> bid(bids, 0).getLunci() > newest);
         // Bid ids are plot*1000+round, so e.g. 12007 / 1000 = 12: both the newest and the oldest
         // shown bid belong to the chosen plot, with none left from the plot shown before.
-        assertEquals(12, bid(detail, 0).getId() / 1000);
-        assertEquals(12, bid(detail, list(detail, R.id.lv_zhi_bo_detail_header).getCount() - 1).getId() / 1000);
+        assertEquals(12, bid(bids, 0).getId() / 1000);
+        assertEquals(12, bid(bids, bids.getCount() - 1).getId() / 1000);
         controller.destroy();
     }
 
@@ -167,7 +184,8 @@
     public void anEmptyCommentIsRefusedAndABlankOneByTheServer() {
         ActivityController<ZhiBoDetailActivity> controller = liveAuction();
         ZhiBoDetailActivity detail = controller.get();
-        waitFor(() -> list(detail, R.id.lv_zhi_bo_di_kuai).getCount() == 3);
+        ListView plots = list(detail, R.id.lv_zhi_bo_di_kuai);
+        waitFor(() -> plots.getCount() == 3);
         click(detail, R.id.btn_send_assess);
         // Checked without waiting: empty text is refused within the click itself.
         assertEquals("评论内容不能为空", lastToast());
@@ -179,7 +197,8 @@
         assertEquals("评论内容不能为空", lastToast());
         click(detail, R.id.btn_look_more);
         // The comment list still holds only its one comment.
-        waitFor(() -> list(detail, R.id.lv_assess_list).getCount() == 1);
+        ListView comments = list(detail, R.id.lv_assess_list);
+        waitFor(() -> comments.getCount() == 1);
         controller.destroy();
     }
 }
